Opening and leaving the settings screen each run a pass over the camera preferences, and both passes fetch the shared preferences object again for every single value. That is eleven lookups to take the snapshot and eleven more to work out what changed, where one per pass would do. Please cut this repeated work, since both passes probably run on the main thread during a screen transition. The reported change flags, the values they are compared with and the order of the reads must stay exactly as they are, and changes must still be judged against current settings.

The tracker makes two passes over the preferences. The constructor reads eleven values into fields, and createChangeIntent reads the same eleven again and compares them. Every one of those reads is written as CameraPreferences.getInstance() followed by a getter, so a full cycle of opening settings and returning a result performs twenty-two lookups of what is meant to be one shared object.

The cause is simply the chained style: each line stands alone and fetches the object for itself. The reads themselves are needed, because each feeds a different field or flag. The lookups are not, because nothing between two neighbouring reads in either pass would give a reason to fetch the object afresh. The only other work in between is the save directory, which comes from StorageDirs, and plain assignments or comparisons.

I should be honest about the size of the gain. What getInstance() costs has to be checked in CameraPreferences; it is probably a null check, possibly with a lock around it, so each call is cheap on its own. This is not a per-frame path either. It is, however, the part of this class's cost that can go without altering any result, and it falls at the moments when the settings activity is being set up or is handing its result back, where main-thread work competes with the transition.

The plan is a local variable in each of the two methods. In the constructor it is assigned right after the camera ID is taken and before the photo size is read, and all eleven reads go through it. In createChangeIntent it is assigned just before the size comparisons. That brings a cycle with one result down from twenty-two lookups to two, and each further result costs one more lookup instead of eleven.

The obvious alternative is to fetch the object once in the constructor and keep it in a final field, which would save one more lookup per cycle. I prefer not to. It would tie the later comparison to whatever object existed when the tracker was built, and if the shared object were ever replaced while settings are open, the comparison would read stale data. A local per pass gives up a single lookup and leaves createChangeIntent asking for the current object each time it runs.

Another tempting route is to do fewer reads, for instance by stopping at the first difference or skipping a getter that looks unlikely to have changed. That does not fit, because every flag goes separately into SettingChangedValues and a receiver probably acts on each one by itself. Leaving any of them unread would change what is reported. So all eleven getters stay, with the same arguments, including the false passed to getPhotoSize and the stored cameraId.

Order matters a little too. Today the camera controller is consulted first, then the preferences, and the save directory is read between the video size and the line type. I keep that sequence in both methods, and the first preferences lookup happens at the same point relative to everything else as it does now. If one of these calls throws or has a first-use side effect, it does so in the same place.

Two inputs show that the results hold. Suppose the line type is 1 at construction and 2 when the result is built. Under the present lines gridEnabled is true, the later test 2 != 0 is also true, and gridLinesChanged comes out false; with the local the same two tests run on the same numbers and the flag is again false. If the line type goes from 0 to 2 instead, gridEnabled is false, the later test is true, and the flag is true both before and after.

For the sizes, take a video size that is null at construction and 1920 by 1080 later. Objects.equals(null, size) is false, so videoSizeChanged is true, and the new line passes the very same two operands. If it is null both times, the flag is false in either form. The null handling sits in Objects.equals and not in how the preferences are reached, so it is untouched.

Callers need no adjustment. The settings activity constructs the tracker without arguments, asks it for the camera ID and module name, sets the value-changed marker and passes the resulting intent to setResult; none of those signatures or meanings move. modeListChanged still copies that marker, and the extra still travels under SETTING_CHANGED_VALUE. The comments do need a word, though: I want the class comment to say that each pass uses one instance and does not keep it, and the method comment to say that the lookup is renewed on every call, so that nobody later folds the two locals into a field without thinking about it.

A test worth having would build a tracker, change one preference, and check that its flag alone among the settings flags is true, repeated for each of the eleven preferences. A second call to createChangeIntent on the same tracker, after setting the preference back, should report false again, which pins down that values are read anew each time. If the project can count calls to a static method, one lookup during construction and one per createChangeIntent call would guard the saving itself; without that, I would leave the count to review rather than build machinery for it.

@@ -3,6 +3,8 @@
  * differ by comparing each snapshot with a fresh read from the same source. The flags travel in an
  * Intent as a SettingChangedValues extra. A tracker must therefore be created before settings are
  * edited and queried afterwards; an edit made before construction is never reported.
+ * Each of the two passes looks up CameraPreferences once and reads all its preferences from that
+ * instance; the instance is not kept from one pass to the next.
  */
 package app.camera.capture;
 
@@ -43,23 +45,24 @@
      */
     public SettingChangeTracker() {
         cameraId = CameraController.getInstance().getCameraId();
+        final CameraPreferences preferences = CameraPreferences.getInstance();
         // Either size may be null while none is stored.
-        pictureSize = CameraPreferences.getInstance().getPhotoSize(cameraId, false);
-        videoSize = CameraPreferences.getInstance().getVideoSize(cameraId);
+        pictureSize = preferences.getPhotoSize(cameraId, false);
+        videoSize = preferences.getVideoSize(cameraId);
         saveDir = StorageDirs.getSaveDirectory();
         // Only whether the line type is nonzero is kept, so switching from one nonzero line type
         // to another reads as no change.
-        gridEnabled = CameraPreferences.getInstance().getLineType() != 0;
+        gridEnabled = preferences.getLineType() != 0;
 
         // Each field is compared against the same getter in createChangeIntent.
-        holdShutterFunction = CameraPreferences.getInstance().isHoldShutterButtonFunction();
-        timeBurst = CameraPreferences.getInstance().isTimeBurst();
-        vignetteEnabled= CameraPreferences.getInstance().isVignetteEnable();
-        blurEnabled = CameraPreferences.getInstance().isBlurEnable();
-        moduleName = CameraPreferences.getInstance().getModuleName();
-        autoLevel = CameraPreferences.getInstance().isAutoLevel();
-        vibrationFeedback = CameraPreferences.getInstance().isVibrationFeedback();
-        floatingShutterButton = CameraPreferences.getInstance().isFloatingShutterButton();
+        holdShutterFunction = preferences.isHoldShutterButtonFunction();
+        timeBurst = preferences.isTimeBurst();
+        vignetteEnabled = preferences.isVignetteEnable();
+        blurEnabled = preferences.isBlurEnable();
+        moduleName = preferences.getModuleName();
+        autoLevel = preferences.isAutoLevel();
+        vibrationFeedback = preferences.isVibrationFeedback();
+        floatingShutterButton = preferences.isFloatingShutterButton();
     }
 
     public String getCameraId() {
@@ -69,24 +72,26 @@
     /**
      * Each flag is true when the current value differs from the snapshot. Sizes use
      * Objects.equals, so two null sizes count as equal, while a null snapshot against a stored
-     * size counts as changed.
+     * size counts as changed. The preferences are looked up anew on every call, so a repeated call
+     * compares the snapshot with the settings as they are then.
      */
     public Intent createChangeIntent() {
         Intent intent = new Intent();
         SettingChangedValues settingChangedValues = new SettingChangedValues();
+        final CameraPreferences preferences = CameraPreferences.getInstance();
         // 分辨率有变动
-        settingChangedValues.photoSizeChanged = !Objects.equals(pictureSize, CameraPreferences.getInstance().getPhotoSize(cameraId, false));
-        settingChangedValues.videoSizeChanged = !Objects.equals(videoSize, CameraPreferences.getInstance().getVideoSize(cameraId));
+        settingChangedValues.photoSizeChanged = !Objects.equals(pictureSize, preferences.getPhotoSize(cameraId, false));
+        settingChangedValues.videoSizeChanged = !Objects.equals(videoSize, preferences.getVideoSize(cameraId));
         settingChangedValues.saveDirChanged = !saveDir.equals(StorageDirs.getSaveDirectory());
-        settingChangedValues.gridLinesChanged = gridEnabled != (CameraPreferences.getInstance().getLineType() != 0);
-        settingChangedValues.vibrationFeedbackChanged =  vibrationFeedback != CameraPreferences.getInstance().isVibrationFeedback();
-        settingChangedValues.floatingShutterButtonChanged = floatingShutterButton != CameraPreferences.getInstance().isFloatingShutterButton();
-        settingChangedValues.holdShutterFunctionChanged = holdShutterFunction != CameraPreferences.getInstance().isHoldShutterButtonFunction();
-        settingChangedValues.timeBurstChanged = timeBurst != CameraPreferences.getInstance().isTimeBurst();
-        settingChangedValues.vignetteChanged = vignetteEnabled != CameraPreferences.getInstance().isVignetteEnable();
-        settingChangedValues.blurChanged = blurEnabled != CameraPreferences.getInstance().isBlurEnable();
-        settingChangedValues.moduleNameChanged = !moduleName.equals(CameraPreferences.getInstance().getModuleName());
-        settingChangedValues.autoLevelChanged = autoLevel != CameraPreferences.getInstance().isAutoLevel();
+        settingChangedValues.gridLinesChanged = gridEnabled != (preferences.getLineType() != 0);
+        settingChangedValues.vibrationFeedbackChanged = vibrationFeedback != preferences.isVibrationFeedback();
+        settingChangedValues.floatingShutterButtonChanged = floatingShutterButton != preferences.isFloatingShutterButton();
+        settingChangedValues.holdShutterFunctionChanged = holdShutterFunction != preferences.isHoldShutterButtonFunction();
+        settingChangedValues.timeBurstChanged = timeBurst != preferences.isTimeBurst();
+        settingChangedValues.vignetteChanged = vignetteEnabled != preferences.isVignetteEnable();
+        settingChangedValues.blurChanged = blurEnabled != preferences.isBlurEnable();
+        settingChangedValues.moduleNameChanged = !moduleName.equals(preferences.getModuleName());
+        settingChangedValues.autoLevelChanged = autoLevel != preferences.isAutoLevel();
         settingChangedValues.modeListChanged = valueChanged;
         // Receivers read the flags under the key SETTING_CHANGED_VALUE.
         intent.putExtra("SETTING_CHANGED_VALUE", settingChangedValues);
